A coupon valid for a period after receiving has that period shown in whole days only. A coupon valid for 12 hours reads as valid for 0 days, and one valid for 36 hours loses half a day. Users need the real period to know when to spend the coupon. Show hours next to days, and hours and minutes when the period is under a day. Never state more time than there is. Whole-day periods, periods under a minute and absolute date ranges should read as they do now.

For a coupon whose validity type is LIMIT_PERIOD_AFTER_RECEIVE, formatValidTime divides getValidTimeMils() by 3600 * 24 * 1000 and puts the quotient into "领取后%d天内有效". The value arrives in milliseconds, so it can express any period, but the integer division discards everything below a day. That is harmless for a seven-day coupon. It is misleading for a day and a half, and plainly wrong for anything under a day, where the text says the coupon is good for zero days.

Two values show it. With 43200000, which is 12 hours, the division gives 0 and the user reads "领取后0天内有效"; I want "领取后12小时内有效". With 129600000, which is 36 hours, the present result is "领取后1天内有效", and it should become "领取后1天12小时内有效". A round 604800000 gives "领取后7天内有效" today and has to give exactly that afterwards, since whole days are probably the usual case.

The smallest remedy would be to round up to the next day, but then a 12-hour coupon would promise a full day and someone would come back too late. Switching everything to hours would be exact to the hour, yet it turns seven days into 168 hours, which nobody wants to read. So I split the period into days, hours and minutes and name at most the two largest: days with hours, or hours with minutes once there are no days. A zero second unit is left out. Whatever remains is cut off, so one day and thirty minutes still reads as one day; that understates slightly, and it is the safe direction. TimeUnit does the conversions with the same truncation as the division, so the day count itself does not shift.

The edges need some care. A period under a minute has no unit to show, and I let it fall through to the day form, which yields "0天" inside the sentence as it does now. A zero value behaves the same way. A negative period makes no sense, but the present code prints its truncated day count, and because every new branch asks for positive parts, such a value also ends in the day form with the same number. The numbers keep being formatted with Locale.getDefault(), so their digits follow the same rule as before.

The signature of formatValidTime stays as it is, and the splitting goes into a private helper beside it, because only the relative branch needs it. PunchAwardsActivity and PunchGiftOpenObtainDialog both hand the returned string straight to setText, so they pick up the finer text without any work of their own. The text can now be a few characters longer, so whether both views have room for something like "领取后1天12小时内有效" still has to be checked. The branch that formats the start and end dates is not involved. The comment on formatValidTime speaks of validity in days, which would no longer be true, so it has to change as well.

A test should pin the sentence for 7 days, 36 hours, 12 hours, 90 minutes and 30 minutes, expecting "1小时30分钟" and "30分钟" within the last two. It should also cover one day plus thirty minutes, to fix the cutting-off, and 59999 milliseconds next to 60000, where the text moves from "0天" to "1分钟". An item with an absolute range belongs there too, to show that its dates are unaffected.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Texts and icons for a coupon won as a punch award.
@@ -25,16 +26,41 @@
     }
 
     /**
-     * Either a relative validity in days after receiving, or an absolute yyyy.MM.dd range.
+     * Either a relative validity after receiving, in days, hours or minutes as the period needs,
+     * or an absolute yyyy.MM.dd range.
      */
     public static String formatValidTime(PunchAward.AwardItem item) {
         if (item.getValidTimeType() == CouponTemplate.LIMIT_PERIOD_AFTER_RECEIVE) {
-            long days = item.getValidTimeMils() / (3600 * 24 * 1000);
-            return String.format(Locale.getDefault(), "领取后%d天内有效", days);
+            return String.format("领取后%s内有效", formatPeriod(item.getValidTimeMils()));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return String.format("%s - %s", format.format(new Date(item.getStartValidTime())),
                 format.format(new Date(item.getEndValidTime())));
+    }
+
+    /**
+     * Days with hours, or hours with minutes when the period is under a day; a zero second unit
+     * is left out. The rest is cut off, so the text never promises more time than there is.
+     * Less than a minute reads "0天".
+     */
+    private static String formatPeriod(long millis) {
+        Locale locale = Locale.getDefault();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0 && hours > 0) {
+            return String.format(locale, "%d天%d小时", days, hours);
+        }
+        if (days == 0 && hours > 0 && minutes > 0) {
+            return String.format(locale, "%d小时%d分钟", hours, minutes);
+        }
+        if (days == 0 && hours > 0) {
+            return String.format(locale, "%d小时", hours);
+        }
+        if (days == 0 && minutes > 0) {
+            return String.format(locale, "%d分钟", minutes);
+        }
+        return String.format(locale, "%d天", days);
     }
 
     /**
